A token lookup can match several rows, for instance when one refresh token has more than one access token. The query then keeps whichever row the database returns first, which may be one that is about to run out while a longer-lived one sits beside it. Callers should be able to give the lookup a moment in time and get only a token that expires after it, and the one that expires last if several qualify. When none qualifies, the lookup yields no token. Lookups that give no such moment must behave exactly as they do now.

The query matches rows by refresh token, access token or both, and mapRow keeps only one of them. It walks the whole result set to count rows, but it assigns result only when rows equals 1. Whatever row arrives first is the token the caller gets, and every later row contributes nothing except to the count.

That would be harmless if a lookup could only ever match one row, but the code itself allows for more, since it loops and counts. The statement that getSql returns is the select list, the table name and the where clause, with no ordering at all. A database is free to return unordered rows in any sequence, so the choice between several matches is effectively left to chance. ExpirationTime is the column that would settle the choice sensibly, and it is a column the table already has, as readToken turns it into the expiration of the TokenPair.

The need is therefore twofold: a way to say that the token must last beyond a certain moment, and a rule for picking one when several do. I treat these as one option. A caller who cares that a token outlives a moment almost certainly wants the one with the most time left, and an ordering without a bound would still return a token that runs out too early when nothing better exists.

I put the option on the instance, as a fourth constructor argument, a Date called expiresAfter. The three-argument constructor stays and delegates with null, so AccessTokenDataStore, which builds one of these queries and then calls getToken, keeps working. When the value is null, getSql uses the same buildWhereClause call as before with the same false flag, and bindParameters makes the same bindWhereParameters call at offset 1. The SQL text and the bound values are thus identical for lookups that do not ask for anything new.

The obvious alternative is to widen buildWhereClause and bindWhereParameters with an extra parameter. I do not want that, because those two are shared: TokenDeleteQuery, AccessTokenDeleteByPattern and AccessTokenSearchQuery all call them. An ordering makes no sense in a delete, and an expiration bound slipping into one would change which rows disappear. Two separate helpers that build on the shared pair keep the deletes and the pattern search out of it, and I leave them package-private since nothing outside needs them.

Another alternative is to leave the SQL alone and choose in mapRow, comparing the expiration of each row. That would mean reading every matching row into a TokenPair only to discard most of them, and it would put a rule about rows into Java that the database can apply by itself. With the bound in the where clause and a descending order on ExpirationTime, the existing "first row wins" logic in mapRow is already right, so all it needs is a comment saying why the first row is now a meaningful one.

The delicate part is joining the new condition to the token conditions. The documentation of buildWhereClause says that it returns an empty string when both tokens are empty, so in that case there is no WHERE to attach to. My helper checks for a zero length, writes WHERE itself when needed, and then hands the condition to OAuthTokenSelect.appendCondition with true only if it is the first condition. The token conditions already go through that method, so the joining word, probably AND, comes from the same place for all of them rather than being spelled out a second time. That convention for the flag is the one thing worth checking against appendCondition before relying on it.

Placeholders and bindings have to agree, which the class comment already demands of the existing pair. The expiration condition always comes last, and bindWhereParameters returns the next free index, so the timestamp goes to exactly that position however many tokens were bound. With both tokens it is parameter 3, with one token it is 2, and with none it is 1. I extend the class comment so that the new pair is covered by the same warning.

Take a refresh token "r1" with two rows: access token "a1" expiring at 10:00 and "a2" expiring at 12:00 on the same day. Today a query for "r1" with an empty access token binds "r1" at 1 and yields "a1" if the database happens to return that row first. With 11:00 as expiresAfter, "r1" is still bound at 1, 11:00 goes to 2, the "a1" row fails the comparison, and getToken returns "a2". With 09:00 both rows qualify, but the descending order puts "a2" first, so the answer is again "a2".

With 12:00 as the moment, neither row qualifies, because the comparison is strictly greater: a token that expires exactly then does not outlive it. No row reaches mapRow, result stays null as its comment promises, and mapRow returns 0. A row whose ExpirationTime is null in the table cannot satisfy the comparison either, so it drops out of a bounded lookup. Two rows with the same latest expiration remain a tie that the database breaks, which seems acceptable since both last equally long.

If both tokens are empty, a query today covers every row of the table. I keep that meaning with a bound: the lookup then covers every row that expires after the moment and keeps the one lasting longest. Turning this into an error would make the new form stricter than the old one for no reason tied to the request, so I only state it in the helper's documentation.

The constructor converts the Date to a java.sql.Timestamp straight away. This gives setTimestamp the type it needs, and it also copies a mutable Date, so a caller that changes its object later cannot shift the bound between getSql and bindParameters. The conversion goes through getTime, so it carries milliseconds and nothing finer. If the column stores finer fractions, a row within the same millisecond could still count as later, which hardly matters for token lifetimes. I bind without a Calendar, which is consistent with reading the column as a plain Timestamp.

A test should pin down both forms. For the three-argument constructor, the SQL must contain neither an ExpirationTime condition nor an ORDER BY, and no timestamp may be bound. For the bounded form, I want the parameter positions checked with both tokens, with only one and with none, since that is where the clause and the binding could drift apart. Against a real table, the "a1" and "a2" rows above with 09:00, 11:00 and 12:00 cover the ordering, the filtering and the strict comparison.

@@ -2,8 +2,11 @@
  * Reads and deletes rows of the AccessToken table by refresh token, access token or both. The
  * static helpers are shared with TokenDeleteQuery. buildWhereClause emits one placeholder for each
  * non-empty token, and bindWhereParameters fills those placeholders in the same order, so the two
- * must be changed together. A query instance builds its SQL from its two tokens, binds them, and
- * keeps the first matching row as a TokenPair that getToken returns afterwards.
+ * must be changed together. The same holds for buildExpiringClause and bindExpiringParameters, which
+ * put an expiration bound after the tokens and serve only the queries of this class. A query instance
+ * builds its SQL from its two tokens and the optional bound, binds them, and keeps the first matching
+ * row as a TokenPair that getToken returns afterwards. With a bound, that row is the one that expires
+ * last.
  */
 package com.ralreza.server.security.oauth;
 
@@ -15,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 public final class AccessTokenQuery extends AbstractSqlOperation {
@@ -29,14 +33,30 @@
 	private final String accessToken;
 
 	/**
+	 * Null when the query accepts any expiration and leaves the row order to the database.
+	 */
+	private final Timestamp expiresAfter;
+
+	/**
 	 * Stays null until mapRow sees at least one row.
 	 */
 	private TokenPair result;
 
 	public AccessTokenQuery(DatabasePolicy databasePolicy, String refreshToken, String accessToken) {
+		this(databasePolicy, refreshToken, accessToken, null);
+	}
+
+	/**
+	 * Matches only tokens that expire strictly later than expiresAfter and keeps the one that expires
+	 * last. A null expiresAfter gives the same query as the constructor without it.
+	 */
+	public AccessTokenQuery(DatabasePolicy databasePolicy, String refreshToken, String accessToken,
+			Date expiresAfter) {
 		super(databasePolicy);
 		this.refreshToken = refreshToken;
 		this.accessToken = accessToken;
+		// Converting here also copies the caller's mutable Date, so the bound cannot move later.
+		this.expiresAfter = expiresAfter == null ? null : new Timestamp(expiresAfter.getTime());
 	}
 
 	public TokenPair getToken() {
@@ -46,12 +66,22 @@
 	@Override
 	public final String getSql() {
 		String token = SqlExecutor.qualifyName(getPolicy(), "AccessToken");
-		return SELECT_TOKEN_SQL + " FROM " + token + " " + buildWhereClause(refreshToken, accessToken, false);
+		String clause;
+		if (expiresAfter == null) {
+			clause = buildWhereClause(refreshToken, accessToken, false);
+		} else {
+			clause = buildExpiringClause(refreshToken, accessToken);
+		}
+		return SELECT_TOKEN_SQL + " FROM " + token + " " + clause;
 	}
 
 	@Override
 	public final void bindParameters(PreparedStatement ps) throws SQLException {
-		bindWhereParameters(ps, 1, refreshToken, accessToken);
+		if (expiresAfter == null) {
+			bindWhereParameters(ps, 1, refreshToken, accessToken);
+		} else {
+			bindExpiringParameters(ps, 1, refreshToken, accessToken, expiresAfter);
+		}
 	}
 
 	@Override
@@ -59,11 +89,39 @@
 		int rows = 0;
 		while (rs.next()) {
 			++rows;
+			// With an expiration bound the rows arrive latest first, so the first one lasts longest.
 			if (rows == 1) {
 				result = readToken(rs);
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Adds an expiration bound to the exact-match token conditions and sorts the latest expiration
+	 * first. When both tokens are empty, the bound is the only condition, so the statement covers
+	 * every row that expires after it.
+	 */
+	static final String buildExpiringClause(String refreshToken, String accessToken) {
+		StringBuilder clause = new StringBuilder(buildWhereClause(refreshToken, accessToken, false));
+		boolean firstCondition = clause.length() == 0;
+		if (firstCondition) {
+			clause.append("WHERE");
+		}
+		OAuthTokenSelect.appendCondition(clause, " ExpirationTime > ?", firstCondition);
+		clause.append(" ORDER BY ExpirationTime DESC");
+		return clause.toString();
+	}
+
+	/**
+	 * Binds the tokens as bindWhereParameters does, then the bound in the position after them, and
+	 * returns the next free index.
+	 */
+	static final int bindExpiringParameters(PreparedStatement stmt, int offset, String refreshToken,
+			String accessToken, Timestamp expiresAfter) throws SQLException {
+		int index = bindWhereParameters(stmt, offset, refreshToken, accessToken);
+		stmt.setTimestamp(index++, expiresAfter);
+		return index;
 	}
 
 	/**
